The validity check in ServerOobDeviceSetupResponse is harder to read than its rule: it mixes comparisons with boolean literals, a negated null test and an early exit. Default payload setup also takes a needless detour. Make both read directly, with unchanged results.

The rule in isValid is a conjunction of three facts: the base checks pass, the payload is present, and the payload validates itself. The present code spreads that over two statements. It compares super.isValid() with false and returns early, then negates a null equality and compares the payload's own answer with true. None of those literals adds anything, and a reader has to undo two inversions to find a plain "and".

The no-argument constructor has a similar detour. It calls init, a private method whose whole body is one assignment of a new ServerOobDeviceSetupPayload. I prefer to put that assignment in the constructor. A field initializer would be just as short, but it would also run for the two-argument constructor and build a payload that is immediately overwritten. With init gone, the Javadoc on the two-argument constructor can no longer say it skips init, so it should state the behaviour itself: the payload is stored as given, and null stays null.

For isValid I join the three conditions with && in the existing order. The order matters: the null test has to precede the call on the payload, and the base check has to come first so that the comment about short-circuiting remains true. Take a response whose base checks pass but whose payload is null: today the first test falls through and !(null == null) gives false; in the new form null != null gives false, and the payload is never dereferenced. If the base checks fail, both forms return false without touching the payload. If the base passes and the payload is non-null, both return whatever the payload's isValid returns.

A test should pin those cases down: failing base, null payload, invalid payload and valid payload. It should also confirm that the no-argument constructor still yields a non-null payload. Since init is private, callers have nothing to adjust.

@@ -25,11 +25,11 @@
      */
     public ServerOobDeviceSetupResponse() {
         super();
-        init();
+        mServerOobDeviceSetupPayload = new ServerOobDeviceSetupPayload();
     }
 
     /**
-     * Skips init, so a null payload argument stays null and isValid then returns false.
+     * Stores the payload as given, so a null argument stays null and isValid then returns false.
      */
     public ServerOobDeviceSetupResponse(final ServerOobDeviceSetupPayload serverOobDeviceSetupPayload,
                                         final ServerOobStatus oobStatus) {
@@ -37,19 +37,13 @@
         mServerOobDeviceSetupPayload = serverOobDeviceSetupPayload;
     }
 
-    private void init() {
-        mServerOobDeviceSetupPayload = new ServerOobDeviceSetupPayload();
-    }
-
     @Override
     public boolean isValid() {
         // Base checks run first and short-circuit, so the payload is never inspected when the base
         // response already fails.
-        if (false == super.isValid()) return false;
-
-        return !(null == mServerOobDeviceSetupPayload)
-                && true == mServerOobDeviceSetupPayload.isValid();
-
+        return super.isValid()
+                && null != mServerOobDeviceSetupPayload
+                && mServerOobDeviceSetupPayload.isValid();
     }
 
     public ServerOobDeviceSetupPayload getServerOobDeviceSetupPayload() {
